The Y1 axis title always runs its text through the graph's token substitution before showing it. There is no way to show a title exactly as typed, so text that happens to look like a token gets replaced. Substitution also happens only inside setText, so when token values change later the title keeps the stale string until the text is set again. The title needs a per-title switch to turn substitution off and back on, and a way to re-send its current text. Saved XML must stay exactly as it is today.

Today setText does three things after its null check. It stores the raw string in m_text, asks m_graph for its TokenSubstitution, and passes ts.getParsedString(text) to the perspective through setY1TitleString. That is the only route by which title text reaches the perspective, and substitution is always part of it. Neither a caller nor the title itself can ask for the literal text to be displayed. Once the parsed string has been handed over, nothing in this class sends it again.

That leaves two gaps. First, a title whose wording contains something the substitution engine recognises cannot be shown literally. The author's text is silently rewritten. Second, if token values move on after setText, for example because the data or the context behind a token changes, the perspective keeps the string computed at the moment of the last setText. The raw text is still in m_text, so re-sending it costs nothing. There is just no entry point for doing so.

I want a boolean per title, on by default, that decides whether substitution is applied. When it is off, the perspective receives m_text as it stands. When it is on, behaviour is exactly what it is now. A public setter and getter for it, plus a public method that re-sends the current raw text through whatever the switch says, cover both gaps.

I will pull the "decide what to display and hand it to the perspective" step out of setText into a private helper. setText keeps its null check and its error message, then stores m_text and calls the helper. The helper starts from m_text. It runs getParsedString only when the switch is on, and then calls setY1TitleString. Today setText parses its argument while the helper parses m_text. The two are the same string at that point, so the value sent is identical.

Take an ordinary call with the switch left alone, such as setText("Revenue"). Under the present lines the perspective receives ts.getParsedString("Revenue"). Under the new lines it receives exactly the same thing, and m_text becomes "Revenue" in both cases. Now take a text that contains a token, with the switch turned off. Today the perspective would get the substituted form. With the switch off it gets the text character for character, and m_text is unchanged either way.

Turning the switch should take effect immediately rather than waiting for the next setText. Otherwise a caller who flips it after loading a graph sees no change. So the setter returns early when the value does not change, and otherwise stores the new value and re-sends the text. The refresh method does the same re-send without touching the flag. That is what a caller uses after token values change.

The awkward edge case is re-sending before any text has been set. The constructor initialises m_text to "" and does not push anything to the perspective. Whatever the perspective shows at that point is its own initial title string. Re-sending "" blindly could overwrite it with an empty title just because someone toggled substitution. When m_text is empty, the refresh therefore sends nothing. This is safe in the other direction too. If a caller explicitly set an empty text, setText itself already sent "" to the perspective, parsed if the switch was on, and skipping a second send loses nothing. setText keeps calling the helper unconditionally, so setText("") still behaves as it does now.

I considered persisting the switch through setXML and getXML as another property. getXML with full set to true writes every property, so a new one would change the output of every full dump. The XML is a stored format that saved graphs and other readers probably depend on. I keep the setting runtime-only. getXML still compares the default text against getUnParseText, which is the raw text in either mode, so saved output is unchanged whichever way the switch stands. setXML calls setText for the "text" property, so text loaded from XML follows the switch as it stands when the node is applied. The switch starts out on, so a freshly built title loading XML substitutes exactly as before.

The flag is assigned in the constructor next to m_text and m_graph, before initDefaultValues, rather than with a field initializer. That keeps all of the title's own starting state in one place, following the existing pattern where the constructor comments explain m_text. It is not a GraphDefaultValues baseline, because nothing compares against it in getXML. So it does not belong in initDefaultValues, and its comment says so.

Several comments become false and need mending. The file header says setText "sends a token-substituted copy to the perspective". The javadoc on setText says the perspective "receives the string after token substitution". The getXML comment calls what the perspective displays "the token-substituted string". Each gets reworded to say substitution applies unless it is switched off. The class javadoc gains a sentence pointing users at the new setter, because that is the name they must call.

Callers in the rest of the program should be unaffected. The graph constructs the title with new Y1Title(this) and later reads a "Y1Title" node and probably passes it to setXML. Neither path touches the new members, and with the default left on, every string reaching the perspective is the same as before. No existing method changes its signature or return value.

A test should pin down several things. With the default setting, setText still sends the parsed string. After setTokenSubstitutionEnabled(false), the perspective holds the raw text immediately, without another setText. Switching back on restores the parsed form. Setting the same value twice sends nothing extra. refreshText with an empty m_text leaves the perspective's title alone. Finally, getXML output, both partial and full, is byte-for-byte the same whether the switch is on or off.

@@ -1,8 +1,9 @@
 /*
  * Holds the Y1 axis title, keeping its state in the shared perspective object under the Y1 title
  * identifier. The field values from GraphDefaultValues are captured once and serve as the baseline
- * for XML output. setText keeps the raw text and sends a token-substituted copy to the
- * perspective. setXML applies any properties present in a node through the setters, and getXML
+ * for XML output. setText keeps the raw text and sends it to the perspective, token-substituted
+ * unless substitution has been switched off for this title; the raw text can be re-sent when
+ * token values change. setXML applies any properties present in a node through the setters, and getXML
  * writes back only the properties that differ from the baseline, unless a full dump is requested.
  */
 package oracle.dss.graph;
@@ -17,6 +18,8 @@
 
 /**
  * An <code>Y1Title</code> defines the title that is placed on the Y1 axis.<br><br>
+ * By default the title text is passed through the graph's token substitution before it is
+ * displayed; this can be turned off with {@link #setTokenSubstitutionEnabled}.<br><br>
  * See initialized defaults in:<br>
  * {@link oracle.dss.graph.GraphDefaultValues#isY1TitleVisible()}<br>
  * {@link oracle.dss.graph.GraphDefaultValues#getY1TitleText()}<br>
@@ -77,6 +80,12 @@
     protected int graphProportionalFontSize;
 
     /**
+     * Whether the title text is run through the graph's token substitution before it is sent to
+     * the perspective. This is a runtime setting only; it is not read or written as XML.
+     */
+    protected boolean tokenSubstitutionEnabled;
+
+    /**
      * Constructs a Y1Title object.
      */
     public Y1Title(Graph g) {
@@ -88,6 +97,9 @@
         // empty string rather than null.
         m_text = "";
         m_graph = g;
+        // Token substitution is on by default. This is not a GraphDefaultValues baseline, since
+        // getXML never compares against it.
+        tokenSubstitutionEnabled = true;
         initDefaultValues();
     }
 
@@ -113,7 +125,8 @@
     /**
      * A null argument is logged and ignored, leaving both m_text and the displayed title
      * unchanged. Otherwise the unparsed text is kept locally, while the perspective receives the
-     * string after token substitution.
+     * string after token substitution, or the unparsed text itself if token substitution has been
+     * turned off.
      */
     public void setText(String text) {
         if (text == null) {
@@ -123,11 +136,50 @@
         }
 
         m_text = text;
-        // Do the tokens substitution
-        TokenSubstitution ts = m_graph.getTokenSubstitution();
-        ((PerspectiveBase) m_pfj).setY1TitleString(ts.getParsedString(text));
-
-
+        applyText();
+    }
+
+    /**
+     * Returns whether the title text is passed through the graph's token substitution before it
+     * is displayed.
+     */
+    public boolean isTokenSubstitutionEnabled() {
+        return tokenSubstitutionEnabled;
+    }
+
+    /**
+     * Turns token substitution on or off for this title. When it is off, the text given to
+     * setText is displayed exactly as given. A change takes effect immediately on the current
+     * text; setting the value it already has does nothing.
+     */
+    public void setTokenSubstitutionEnabled(boolean enabled) {
+        if (tokenSubstitutionEnabled == enabled) {
+            return;
+        }
+
+        tokenSubstitutionEnabled = enabled;
+        refreshText();
+    }
+
+    /**
+     * Sends the current unparsed text to the perspective again, substituting tokens afresh if
+     * substitution is enabled. Use this after token values change. Nothing is sent while the
+     * unparsed text is empty, so the perspective's own initial title is not overwritten.
+     */
+    public void refreshText() {
+        if (m_text.length() > 0) {
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        String displayed = m_text;
+        if (tokenSubstitutionEnabled) {
+            // Do the tokens substitution
+            TokenSubstitution ts = m_graph.getTokenSubstitution();
+            displayed = ts.getParsedString(m_text);
+        }
+        ((PerspectiveBase) m_pfj).setY1TitleString(displayed);
     }
 
     //
@@ -189,8 +241,8 @@
         ObjectNode objNode = new ObjectNode("Y1Title");
         boolean addNode = false;
 
-        // The default text is compared with getUnParseText, not with the token-substituted string
-        // the perspective displays.
+        // The default text is compared with getUnParseText, not with the possibly token-substituted
+        // string the perspective displays. Whether substitution is enabled is not written.
         if (full || !text.equals(getUnParseText())) {
             objNode.addProperty("text", getUnParseText());
             addNode = true;
